Saving the connection settings can destroy the configuration file. Today the file is emptied the moment saving starts, before the new contents are written. If writing then fails, for example on a full disk, a locked file or a crash partway through, the file is left empty or cut short. On the next start the connection values quietly fall back to their defaults, and any other keys in the file are gone.

Saving should be all or nothing. A failed save must leave the previous file exactly as it was, while still showing the existing error message.

Right now `writeProperties` copies the six connection values into the shared `properties` object. It then opens a `FileOutputStream` directly on `getArquivo()` and calls `properties.store`. The comment above that try block says it plainly: opening the stream truncates the file before `store` writes anything. So during the whole write the only copy on disk is incomplete. If `store` throws halfway, or the process dies, the file stays truncated. The catch block shows the error view, but the damage is already done.

The cost shows up on the next construction. Take a file holding op.host.bd=192.168.0.10 plus some unrelated keys. Suppose the save fails after the stream opens but before anything is flushed. The file is now zero bytes. The next `new ConfiguracaoController()` still finds `arquivo.exists()` true and loads an empty `Properties`. Every connection value then takes its default, so the host becomes 127.0.0.1 and the port 3050. The unrelated keys are lost for good. The class comment promises that other keys survive the rewrite, and this is exactly the case where they don't. The connection classes and the backup screen all build a controller and read these values, so one bad save from the connection screen silently points the whole program at the wrong database.

The fix I want is the usual one for this. Write the new contents to a temporary file in the same conf folder, and only after `store` has finished move that file over the real one. Once the temporary file is complete, the move replaces the target in one step. Until then, the old file is never touched.

The temporary file has to live in the same directory as the target, not in the system temp dir. A move across file systems becomes a copy plus a delete, and that brings back the window I am trying to close. So I use `File.createTempFile` with `arquivo.getParentFile()` as the directory. After `store`, I call `out.getFD().sync()` before closing, so the bytes are on disk before the rename makes them the real file.

For the move itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than today, because the target is only replaced once the new contents are complete. I keep this in a small private static helper next to `getArquivo`, so `writeProperties` reads as write, then replace. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A `finally` block deletes the temporary file if it still exists. That only happens when something failed, because after a successful move the file no longer exists under its temporary name. Without it, every failed save would leave a stray .tmp file in conf. The constructor only ever reads config.properties, so such a file would do no harm, but it would pile up.

Error handling stays as it was from the caller's point of view. Any `IOException`, whether from creating the temporary file, writing, syncing or moving, reaches the same catch, which shows the same view with the same "Erro ao gravar arquivo" text. The missing-folder case also behaves as before. `createTempFile` throws when the conf directory does not exist, just as `FileOutputStream` did, so the error view appears and nothing is created. I update the comment above the try block to say this and to drop the claim about truncation. I also add a sentence to the class header so the all-or-nothing guarantee is documented. One thing stays the same as before: the in-memory `properties` are updated before the write, so a failed save leaves the controller's object changed but not the file. Callers use a fresh controller each time, so this does not matter.

With the new code, the same failing save leaves op.host.bd=192.168.0.10 and the other keys on disk untouched. The next construction reads them normally. A successful save gives the same file contents as today, because the same `properties.store(out, "propriedades")` call produces them. Only the path they take to reach config.properties changes.

A test should pin down three things. First, after a normal `writeProperties` the file holds the new six values and keeps an extra key written there beforehand. Second, no .tmp file is left in conf after either a success or a failure. Third, when the conf folder is missing, saving fails without creating anything. Forcing a mid-write failure portably is awkward, so I would cover that case by reviewing the code rather than by a flaky test.

@@ -2,8 +2,9 @@
  * Loads conf/config.properties into one Properties object per instance and copies the six
  * connection keys into a ConfiguracaoUtil, with a default for any missing key. Callers change
  * values through getConfiguracaoUtil and then call writeProperties. Because the same Properties
- * object is written back, other keys in the file survive the rewrite. The password is encoded in
- * the file and decoded in memory.
+ * object is written back, other keys in the file survive the rewrite. The file is only replaced
+ * once the new contents are fully written, so a failed save keeps the previous file. The password
+ * is encoded in the file and decoded in memory.
  */
 package br.com.ixtarex.classes.configuracao;
 
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -58,12 +62,36 @@
         properties.setProperty("op.url.cep.bd", configuracaoUtil.getUrlCepBD());
         properties.setProperty("op.usuario.bd", configuracaoUtil.getUserNameBD());
         properties.setProperty("op.senha.bd", Biblioteca.encode(configuracaoUtil.getPasswordBD()));
-        // Opening the stream truncates the file before store writes it; if the conf folder is
-        // missing, FileOutputStream throws and the error view is shown.
-        try (FileOutputStream out = new FileOutputStream(getArquivo())) {
-            properties.store(out, "propriedades");
+        File arquivo = getArquivo();
+        // The properties are stored in a temporary file next to the target and only then moved
+        // over it, so a failure while writing leaves the previous file intact. If the conf folder
+        // is missing, creating the temporary file throws and the error view is shown.
+        File temporario = null;
+        try {
+            temporario = File.createTempFile("config", ".tmp", arquivo.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temporario)) {
+                properties.store(out, "propriedades");
+                out.getFD().sync();
+            }
+            substituir(temporario, arquivo);
         } catch (IOException ex) {
             ErrorController.getViewError(ex, "Erro ao gravar arquivo", "", null).setVisible(true);
+        } finally {
+            // After a successful move the temporary file no longer exists; otherwise it is
+            // discarded so failed saves leave nothing behind in the conf folder.
+            if (temporario != null && temporario.exists()) {
+                temporario.delete();
+            }
+        }
+    }
+
+    private static void substituir(File origem, File destino) throws IOException {
+        try {
+            Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot move atomically; a plain replace still never truncates the
+            // target before the new contents are complete.
+            Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
